When a chat message is saved as a note, the title filled in for it is only the current date and time to the minute. Two messages saved within the same minute get identical titles, and no title says what its note is about. The filled-in title should still begin with that time, followed by the start of the message's first non-blank line. It should stay short, about thirty characters of message text, with a visible mark where text was cut. Messages without any visible text keep the time-only title. The note body must still receive the whole message.

The save-as-note branch starts the note screen with a set of extras, and two of them come from the moment and the message: note_title and note_detail. The title is a SimpleDateFormat rendering of the current time with the pattern yyyy-MM-dd HH:mm, and the detail is whatever getText returns. Nothing from the message reaches the title, although the text is at hand one statement later.

That is the whole cause of the awkwardness. The pattern stops at minutes, so saving three messages from one conversation in quick succession gives three notes with the same title. Even when the titles differ, they record only when somebody tapped a menu entry. To find a particular note by its title, the user has to remember when it was saved, or retype the title each time.

I want the title to keep the time and gain a few words from the message. Replacing the time altogether would be shorter, but short messages such as "OK" repeat constantly, and the time is what tells those apart. Keeping it at the front also means that anything ordering notes by title probably still sees them in time order, because the leading part has exactly the same shape as today.

Adding seconds to the pattern would be the smallest way to make titles differ, but it answers only half of the problem: the titles would be distinct and still say nothing. A further mode number is another possibility, since the listener already switches on one. I decide against it because MessageDetailAdapter constructs this listener with 0 and 1 only, so a new value would do nothing until that caller changed too. The existing save action is the one that needs the better title.

Take a message whose first line is "Meeting moved to Friday at ten, please tell the whole team" and whose second line is "Thanks", saved on 6 May 2024 at 09:15. The present code gives the title "2024-05-06 09:15". With the new code it becomes "2024-05-06 09:15 Meeting moved to Friday at…". Thirty characters into that line the text has just reached the end of "ten", with a comma next, so the cut falls back to the space before that word instead of leaving "ten" torn from its punctuation.

The excerpt comes from the first line that has something on it, not simply from the first line. People paste text that opens with empty lines, and a message beginning with two line breaks followed by "Hi" should produce a title ending in "Hi". Runs of whitespace inside the chosen line shrink to one space, so tabs and aligned columns do not use up the small allowance. A title is a single line, so later lines stay out of it.

A message may have no usable text at all. I don't know that getText always returns a value for every kind of message, so the excerpt step treats null as nothing to quote, and it does the same for text made only of spaces and line breaks. In both cases the title is the bare time, "2024-05-06 09:15" in the example above, which is what the user gets today. There is no trailing separator, because it is added only when an excerpt exists.

Length needs some care in a chat application. Counting with String.length and cutting at 30 can split a surrogate pair and leave half an emoji at the end of the title. BreakIterator from java.text counts characters as a reader perceives them, and its next method with a count returns either the index after that many characters or DONE when the text runs out first. A line of exactly thirty characters yields its own length, so both that case and DONE mean the line is used whole, with no ellipsis.

For longer lines I look for the last space at or before the cut and use it only when it lies in the second half of the excerpt. Without that condition, a short word followed by a long unbroken string would leave a title with almost nothing in it. Text written without spaces, as in Chinese or Japanese, finds no space and is simply cut after thirty characters, which suits those scripts. Since whitespace is already collapsed, falling back to a space never leaves another space dangling before the ellipsis.

The date formatting keeps its pattern and Locale.ENGLISH, so the digits remain fixed whatever language the device uses. I move it into a method that takes the save time and the message text as arguments and returns the finished title. The click handler then only supplies the current time, and the title rules can be exercised without a view, an intent or a real clock. That is why java.util.Date is imported along with BreakIterator. The method is static and package-private, so it adds nothing to what other packages can call.

The note body is untouched: note_detail still receives message2.getText() directly, so nothing that is shortened for the title is lost from the note. I also leave the type of that value alone by having the title method accept a CharSequence, which works whether the getter is declared to return String or something more general. The constructor keeps its four parameters, so both existing constructions continue to work, and the one passing 1 picks up the new title on its own. The attachment action has no title and doesn't change.

Two things outside this class still have to be checked. The note screen may limit how long a title can be; at sixteen characters for the time, one for the separator, thirty for the excerpt and one for the ellipsis, the result is modest, but a tighter limit would call for a smaller allowance. Message text may also carry markup for mentions or stickers, in which case the title would show it just as the body probably does today. The allowance is a named constant so that it is easy to adjust.

Tests should pin down the title method with a fixed date. I would cover a short line that is quoted whole, a line of exactly thirty characters without an ellipsis, the meeting example with its cut at a space, and a long line without spaces cut after thirty. Leading blank lines, null and whitespace-only text belong there too, as does a long line with an emoji straddling the thirtieth UTF-16 unit, to show that it survives intact. The time part should be compared literally, since keeping it first is part of what is wanted.

@@ -2,7 +2,8 @@
  * Click handler for the message-detail bottom menu, and both modes dismiss the menu first. Mode 0
  * opens the message's attachment, but only when the admin policy allows video media and storage
  * permission is granted. Any other mode starts NoteActivity filled in from the chat's state and
- * the message text, so the message can be saved as a note.
+ * the message text, so the message can be saved as a note. The title filled in for the note is the
+ * save time followed by a short excerpt of the message.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +29,24 @@
 
 public final class NoteMenuClickListener implements View.OnClickListener {
     /**
+     * Longest message excerpt put in a note title, counted in characters as the user sees them,
+     * not in UTF-16 units. The ellipsis that marks a cut comes on top of it.
+     */
+    private static final int TITLE_EXCERPT_LENGTH = 30;
+    /**
+     * Stands between the save time and the excerpt in a note title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 0 selects the attachment action; any other value selects save-as-note.
      */
     public final int mode;
     public final BottomButtonBoard bottomMenu;
+    /**
+     * Supplies the attachment to open, or the note's body and the excerpt in its title.
+     */
     public final ChatMessage3 message;
     public final MessageDetailAdapter adapter;
 
@@ -38,6 +55,57 @@
         this.bottomMenu = bottomButtonBoard;
         this.adapter = messageDetailAdapter;
         this.message = chatMessage3;
+    }
+
+    /**
+     * Builds the default note title: the save time to the minute, followed by an excerpt of the
+     * message when it has any visible text.
+     */
+    static String buildNoteTitle(Date savedAt, CharSequence messageText) {
+        // Locale.ENGLISH keeps the digits and format fixed whatever the device locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(savedAt);
+        String excerpt = firstVisibleLine(messageText);
+        if (excerpt.isEmpty()) {
+            return time;
+        }
+        return time + TITLE_SEPARATOR + shorten(excerpt);
+    }
+
+    /**
+     * Returns the first line that is not blank, with each run of whitespace collapsed to one
+     * space, or an empty string when there is no such line.
+     */
+    private static String firstVisibleLine(CharSequence messageText) {
+        if (messageText == null) {
+            return "";
+        }
+        for (String line : messageText.toString().split("[\\r\\n]+")) {
+            String collapsed = line.replaceAll("\\s+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the line to TITLE_EXCERPT_LENGTH characters and marks the cut with an ellipsis. A line
+     * that already fits is returned as it is.
+     */
+    private static String shorten(String line) {
+        // BreakIterator keeps surrogate pairs whole, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ENGLISH);
+        characters.setText(line);
+        int end = characters.next(TITLE_EXCERPT_LENGTH);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // Prefer to stop between words, unless that would drop more than half of the excerpt.
+        int space = line.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,10 +188,10 @@
                     in.putExtra("group_limit", true);
                 }
                 in.putExtra("save_as_note", true);
-                // The default title is the current time to the minute; Locale.ENGLISH keeps the
-                // digits and format fixed whatever the device locale.
-                in.putExtra("note_title", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Calendar.getInstance().getTime()).toString());
-                // The message text becomes the note body.
+                // The default title is the current time to the minute plus the start of the message,
+                // so notes saved in the same minute can be told apart.
+                in.putExtra("note_title", buildNoteTitle(Calendar.getInstance().getTime(), message2.getText()));
+                // The whole message text becomes the note body; only the title shortens it.
                 in.putExtra("note_detail", message2.getText());
                 context.startActivity(in);
                 return;
